A calibration run replaces or deletes the calibration stored on the TDX, and nothing keeps the old one. Clearing is final, a full run that fails partway leaves a half-updated calibration, and a CMX result with errors still overwrites a good one. Before anything changes the stored calibration, including writing a calibration or CDAX file, save a copy in the home folder that can be written back later. If the copy cannot be saved, stop with the device untouched. Tell the operator where the copy is, again when a run fails after writing or CMX ends with errors.

The stored calibration is the device's own record of how a particular TDX was last measured, and this class overwrites or removes it from several directions. The clear step prints a line and calls removeCalibration, the JSON writer serialises a calibration object and sends it straight to the device, and the file and CDAX paths do the same with outside data. None of them keeps what was there before. An operator who wants a safety copy has to think of reading the calibration into a file first.

The full mode shows the problem best. It clears the Zref data, then updates the Rref, then runs the CMX calibration, all in one case. The Zref helper ends by writing the calibration, so by the time the CMX step starts the device no longer holds what it held when the run began. If the CMX step throws, the exception leaves calibrate and those earlier writes stay. Nothing on the console says so.

There is a quieter version of the same loss when nothing throws. The CMX step writes the second pass whether or not the check passed, and only then prints either that the calibration passed or that it completed with errors. I do not want to change that storing rule, because ignoring errors is a mode the program offers on purpose. But the operator who reads "completed with errors" should still be able to go back to the earlier calibration.

I consider rolling back automatically when a step fails, and decide against it. A failure may well come from the link to the device, in which case the rollback would fail too. An Rref verification that fails after its write is also something an operator may want to inspect on the device as it stands. A saved copy plus a clear pointer to it leaves that decision with the person at the bench, and the existing method that writes a calibration file to the TDX is already the way to put it back.

The copy belongs at the point where the device is changed, not in each mode. So I put one small preparation call in front of every change: in the JSON writer, in the file writer and in the clear step. The CDAX path currently repeats the JSON writer's work with its own Gson instance, so I let it call that writer instead. It then gets the protection without a second call to remember, and the conversion still happens first, so a broken CDAX file fails before the device is touched.

Calibrate also takes the copy itself, before it reads the calibration for the selected mode. Relying only on the writes would mean that an unwritable home folder shows up after the warmup wait and the measurements, which is the worst moment to stop. The CMX passes talk to the device as well, and I would rather have the copy in hand before they begin than reason about what they touch. The later preparation calls then find the work already done.

That leads to the rule of one copy per instance. In a full run there are at least three writes, and a copy before each would produce files holding intermediate states that look just as valid as the real one. The state worth keeping is the one from before the first change, so a flag records that the attempt has been made. The price is that calibrating and then writing a file with the same instance keeps only the state from before the calibration. I accept that, since it is what "before this run" means.

A device with no calibration needs care. The string read can throw an IOException, and the clear step already ignores an IOException from the removal, so an absent calibration probably surfaces that way. I treat it as nothing to save, print that no copy is made, and continue; otherwise a new device could never be calibrated. The flag is set in this case too, because a retry at the second write would save a half-updated calibration under the name of the previous one. Whether a genuine read fault can raise the same exception still has to be checked in the client, and the printed line at least makes the missing copy visible.

Failing to write the file is the opposite case, and there the run must stop. The clear step swallows IOException around the removal, so the preparation call has to sit outside that try block, and the method has to declare the exception. Inside the block, a full disk would be ignored and the calibration deleted anyway. A partly written copy is removed before the error is passed on, since a truncated file with a convincing name is worse than none, and the device still holds the data.

For the file name I follow the CMX report, which carries the serial and a timestamp, and I move its time pattern into a constant so that the two names keep the same form. With serial 1234 at 14:07:09 on 5 March 2024, clearing today leaves nothing behind; afterwards the home folder holds tdx_cal_backup_1234_20240305-140709.json. If that name is already taken, the next copy ends in 140709_1.json. Creating the file in a way that refuses an existing name means one copy can never replace another.

The serial comes from the stored JSON, not from asking the device, since the serial call may declare exceptions that the file writer's signature does not allow. Characters that could upset a path become underscores, so a serial such as A/7 gives A_7. If the JSON cannot be parsed or has no serial, the name says unknown and the raw text is saved regardless. Damaged content is exactly what someone may want to look at later, so a parse failure must not block the copy.

For the failure message, the switch moves into its own method and calibrate wraps it in a try with a finally. A finally block lets the original exception through unchanged, with its type and trace, which a catch and rethrow would only complicate. The message appears only if a change was begun, so cancelling at a prompt before the first write prints nothing new. I set the marker before the write is attempted, because a write that breaks off may have altered the device, and the wording says "may have changed" for that reason. With a full run whose CMX step throws, today only the exception emerges; afterwards two lines precede it, the second naming the copy.

What callers see otherwise stays compatible. The method signatures used from outside keep their parameters and declared exceptions. The Rref update is also called directly with a fresh calibration file object and warmup switched off; that call now leaves a copy in the home folder as well, taken just before its write. An extra read of the device per run is the only added traffic, which is negligible beside a measurement.

Tests should pin down the order above all: with a stub client, the read must come before the first write or removal, and a home folder that rejects the file must lead to an IOException with no write or removal at all. Further cases are a full run whose last step throws, where exactly one copy exists and holds the initial text, and a client whose read throws IOException, where the run proceeds without a file. I would also check that two copies made within the same second end up in two files, and that a saved copy, written back through the file path, restores the same text.

@@ -4,7 +4,9 @@
  * The operator is asked for the serial number and the Zref nominal at most once per instance, and
  * the answers are cached. CMX calibration runs two passes with integration times from a bundled
  * properties file, checks them against each other with TdxCalCheck, stores the second pass and
- * writes a report to the home folder.
+ * writes a report to the home folder. Before an instance first changes the stored calibration, it
+ * saves a copy of it to the home folder. The operator is pointed to that copy when a run fails
+ * after writing to the device or when the CMX check finds errors.
  */
 package calrenix.trax.acc.main;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
@@ -77,6 +80,31 @@
 
     private static final String CMXCAL_STR = "CMX calibration (%d/%d), itime: %d ms";
 
+    /**
+     * Name of the saved copy: serial, time and a suffix that is empty unless the name is taken.
+     */
+    private static final String BACKUP_FILE = "tdx_cal_backup_%s_%s%s.json";
+
+    /**
+     * Time format in the names of the files written to the home folder.
+     */
+    private static final String FILE_TIME_PATTERN = "yMMdd-HHmmss";
+
+    /**
+     * True once the copy has been attempted, also when there was no calibration to save.
+     */
+    private boolean backupDone;
+
+    /**
+     * The saved copy; null means that there is none.
+     */
+    private Path backupPath;
+
+    /**
+     * Set just before the stored calibration is written or removed.
+     */
+    private boolean calibrationChanged;
+
     public enum Mode {
         CLEAR,
         CLEAR_ZREF,
@@ -100,9 +128,29 @@
     }
 
     void calibrate(TdxCalibration.Mode mode) throws Exception {
+        // Saved before any warmup or measurement, so that an unwritable home folder stops the run
+        // at once and not after a long wait.
+        backupCalibration();
+
         // Read for every mode, even CLEAR, which does not use it.
         TdxCalibrationFile cal = readCalibration();
 
+        calibrationChanged = false;
+        boolean finished = false;
+        try {
+            runMode(mode, cal);
+            finished = true;
+        } finally {
+            // The exception itself passes through unchanged.
+            if (!finished && calibrationChanged) {
+                System.out.println(
+                        "Calibration did not finish, the calibration on the TDX may have changed");
+                printBackupLocation();
+            }
+        }
+    }
+
+    private void runMode(TdxCalibration.Mode mode, TdxCalibrationFile cal) throws Exception {
         switch (mode) {
         case CLEAR:
             clearCalibration();
@@ -127,6 +175,8 @@
         case FULL:
             clearZRefCalibration(cal);
             updateCalibrationRref(cal);
+            // If this step throws, the writes of the two steps above stay on the device, and
+            // calibrate() points the operator to the saved copy.
             cmxCalibration(true);
             break;
         default:
@@ -180,6 +230,7 @@
 
     private void writeCalibration(TdxCalibrationFile cal) throws IOException, AccException {
         String json = TdxGson.create().toJson(cal);
+        prepareChange();
         tdx.writeCalibration(json);
     }
 
@@ -215,6 +266,7 @@
             System.out.println("CMX calibration passed");
         } else {
             System.out.println("CMX calibration completed with errors");
+            printBackupLocation();
         }
 
         // root.time must be an ISO zoned date-time, or parsing throws before the report is
@@ -223,7 +275,7 @@
 
         // Write report to home folder
         String fileName = String.format("tdx_cmxcal_report_%s_%s.txt",
-                second.root.serial, time.format(DateTimeFormatter.ofPattern("yMMdd-HHmmss")));
+                second.root.serial, time.format(DateTimeFormatter.ofPattern(FILE_TIME_PATTERN)));
         System.out.println("Writing report to " + fileName);
         // Written under SystemPaths.HOME; an existing report with the same name is overwritten.
         try (BufferedWriter writer = Files.newBufferedWriter(SystemPaths.HOME.resolve(fileName))) {
@@ -237,6 +289,7 @@
     }
 
     void writeCalibration(Path path) throws IOException, AccException {
+        prepareChange();
         System.out.println("Writing calibration file " + path.toString());
         tdx.writeCalibration(path);
     }
@@ -247,14 +300,15 @@
         try (FileChannel channel = FileChannel.open(path)) {
             try (InputStream is = Channels.newInputStream(channel)) {
                 TdxCalibrationFile tdxCal = CdaxCalibration.convert(is);
-                Gson gson = TdxGson.create();
-                String json = gson.toJson(tdxCal);
-                tdx.writeCalibration(json);
-            }
-        }
-    }
-
-    private void clearCalibration() throws AccException {
+                writeCalibration(tdxCal);
+            }
+        }
+    }
+
+    private void clearCalibration() throws IOException, AccException {
+        // Outside the try block below, which ignores IOException: without a copy on disk the
+        // calibration must not be removed.
+        prepareChange();
         System.out.println("Clearing calibration data");
         try {
             tdx.removeCalibration();
@@ -270,6 +324,99 @@
         cal.root.zrefIntMap.put(0.0, new Complex(zref));
         cal.root.zrefNominal = zref;
         writeCalibration(cal);
+    }
+
+    /**
+     * Must be called before every write or removal of the stored calibration.
+     */
+    private void prepareChange() throws IOException, AccException {
+        backupCalibration();
+        // Set before the attempt, since a write that breaks off may also have changed the device.
+        calibrationChanged = true;
+    }
+
+    /**
+     * Saves the stored calibration to the home folder, once per instance. Later calls do nothing,
+     * so the copy always holds the state from before the first change.
+     */
+    private void backupCalibration() throws IOException, AccException {
+        if (backupDone) {
+            return;
+        }
+
+        String json;
+        try {
+            json = tdx.readCalibration();
+        } catch (IOException e) {
+            logger.info(e.getMessage());
+            System.out.println("No stored calibration could be read, no copy is saved");
+            // Not tried again: a later attempt would save a calibration that this run has written.
+            backupDone = true;
+            return;
+        }
+
+        backupPath = writeBackup(json);
+        backupDone = true;
+        System.out.println("Stored calibration saved to " + backupPath);
+    }
+
+    private static Path writeBackup(String json) throws IOException {
+        Path path = null;
+        try {
+            path = createBackupFile(backupSerial(json));
+            try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+                writer.write(json);
+            }
+            return path;
+        } catch (IOException e) {
+            // An incomplete copy could later be mistaken for a good one.
+            if (path != null) {
+                Files.deleteIfExists(path);
+            }
+            throw new IOException("Cannot save the stored calibration to the home folder, "
+                    + "the TDX is left unchanged", e);
+        }
+    }
+
+    /**
+     * Creates an empty file under a name that is not in use; an existing copy is never replaced.
+     */
+    private static Path createBackupFile(String serial) throws IOException {
+        String time = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(FILE_TIME_PATTERN));
+        String suffix = "";
+        for (int i = 1;; i++) {
+            String fileName = String.format(BACKUP_FILE, serial, time, suffix);
+            try {
+                return Files.createFile(SystemPaths.HOME.resolve(fileName));
+            } catch (FileAlreadyExistsException e) {
+                suffix = "_" + i;
+            }
+        }
+    }
+
+    /**
+     * Returns the serial in the stored calibration in a form that is safe in a file name.
+     */
+    private static String backupSerial(String json) {
+        try {
+            TdxCalibrationFile cal = TdxGson.create().fromJson(json, TdxCalibrationFile.class);
+            if (cal != null && cal.root != null && cal.root.serial != null
+                    && !cal.root.serial.isEmpty()) {
+                return cal.root.serial.replaceAll("[^A-Za-z0-9_-]", "_");
+            }
+        } catch (RuntimeException e) {
+            // Content that cannot be parsed is still worth saving, only the name suffers.
+            logger.info(e.getMessage());
+        }
+        return "unknown";
+    }
+
+    private void printBackupLocation() {
+        if (backupPath != null) {
+            System.out.println("The calibration from before this run is in " + backupPath);
+        } else {
+            System.out.println("There is no copy of the calibration from before this run");
+        }
     }
 
     private void ensureWarmup() throws AccException, InterruptedException {
